The rules that decide what is tappable on a printed question are tangled into the function that reads a single card. Whether an answer is expanded or still hidden is worked out in two places with opposite tests, and a comment has to explain how they fit together. The options, solution and action rules are mixed in with the collecting of line refs. Please restructure this so that each rule is stated once and can be read on its own, with cards and list items sharing the reveal rule. Every snapshot must keep giving exactly the targets it gives today.

The function `card` does two jobs at once. It walks a snapshot to collect line refs into `lines`, and it also decides which buttons are live: options, reveal, the solution's Next, source and report. The walking is simple, while the decisions carry the risk, because a wrong one makes a dead button tappable or a live one inert. At present I have to read the whole function to find any single decision, so I want those decisions to stand apart from the walk.

The clearest problem is the answer. `card` adds the answer's lines only when `none` is not true and `collapsed` equals false. `revealable` then asks the opposite question with `collapsed` not equal to false, after repeating the `none` test. The two conditions are meant to be complements for any answer that exists and is not "none", but nothing in the code ties them together. A comment in `revealable` describes how `card` treats the same field, which shows that the rule lives in two places.

An answer really has three states. It is absent, which includes the case where `none` is true, or it is collapsed, or it is expanded. I model that directly with a private enum, `AnswerState`, and one function, `answerState`, that reads the JSON. `card` then asks for `EXPANDED` before it adds answer lines, and the reveal rule asks for `COLLAPSED`. Since one value cannot be both, answer lines and a live reveal can no longer apply to the same question by accident.

I considered keeping `revealable` and adding a second Boolean helper for the expanded case. That would move the condition out of `card`, but it would leave two predicates over the same two fields, and a later change to one could still miss the other. An enum costs a few more lines and removes that possibility. It also gives the missing `collapsed` field one obvious place to be interpreted.

A concrete input shows that the result holds. Take a card with `freshKey` "k1", one part labelled "a", and an answer whose only line has the ref "n#1" and which has no `collapsed` field. Under the present lines `collapsed == false` fails, so "n#1" is not collected, and `revealable` returns true, so `reveal` maps "k1" to the set holding "a". Under the new lines `answerState` falls through to `COLLAPSED`, which skips the answer lines and gives the same map.

If the same answer carries `collapsed` false, the present lines collect "n#1" and leave `reveal` empty. The new lines return `EXPANDED`, so the ref is collected and `revealTargets` gives an empty map. If `none` is true as well, both versions collect nothing from the answer and offer no reveal. That is why the `none` test has to come first in the `when`: with the order swapped, an answer marked "none" but explicitly not collapsed would count as expanded.

The reveal map itself is also built twice. `card` writes an `if` around `mapOf`, guarded by a null key, and the list loop writes `reveal[key]` after its own call to `revealable`. I put the whole rule into `revealTargets`, which takes a nullable key because a card may lack a valid `freshKey`. In the list the key is always a valid string, so the null branch never applies there. Adding an empty map to `reveal` changes nothing, so an item without a live reveal still gets no entry.

That last point matters for questions without parts. Today a collapsed answer on a question with no labelled parts still maps its key to an empty set, which is different from having no entry at all. A consumer could reasonably read the entry as a live reveal with no part buttons. `revealTargets` keeps the distinction, because it tests only the key and the answer state and never looks at whether `partLabels` is empty.

For the options, `liveOptions` keeps the rule that one state other than "idle" or "selected" disables every button. The present code handles an empty row list separately, but that branch is redundant: `all` is true for an empty list, and mapping an empty list gives an empty set. The rows still come from `uniq("label")`, so a row that `uniq` drops has no say in whether the others are live. That is how it works today, and I leave it alone because changing it would alter results.

The solution yields two facts from one reading: which rows are on screen and whether Next is live. Splitting them into two functions would mean counting rows and calling `shown` twice, so I return both in a small private class, `SolutionWindow`. This also removes the mutable `solutionNext` variable, which is currently set inside a `let` that sits after the answer block. A plain `Pair` would work too, but `visible` and `hasNext` read better at the call site than `first` and `second`.

With three solution rows and `shown` equal to 2, the present lines collect refs from the first two rows and set `solutionNext` to true, since 2 is less than 3. `solutionWindow` returns the same two rows with `hasNext` true. With `shown` equal to 3, all three rows are visible and Next is off in both versions. An empty `lines` array compares 0 with 0, and a missing solution gives an empty window, so neither makes Next live.

Source and report share a shape as well: the card's key becomes a target if it is valid and the action is present in `actions`. `keyTargets` states that once, and `card` passes in the membership test. I do not use it in the list, where source depends on `sourceRow` rather than on an `actions` array. Forcing the two into one helper would hide a real difference between the modes.

All the new declarations are private to the companion, so nothing outside can come to depend on them. Callers go through `PrintedTargets.of` with a JSON string, and the tap parser checks chip pairs against `chips`, which only the topic panel should fill; I touch neither. The order in which line refs are collected also stays as it is, namely stimulus, stem, parts, answer and then solution. Options are now computed at the end of `card` instead of the start, but they depend only on the snapshot.

Tests should go through `PrintedTargets.of` and pin the outcomes rather than the helpers. The most useful cases cross `none` with `collapsed` being true, false and missing, and check both `lines` and `reveal` for a card and `reveal` for a list item. Beyond those, I want a case with one option in another state, solutions with `shown` at 0, 2 and 3 of three rows, a collapsed answer without parts, and a card without a valid `freshKey`. All of them should pass before and after this work, which is the real check on a restructuring like this.

@@ -49,49 +49,27 @@
 
         private fun card(s: JSONObject): PrintedTargets {
             val lines = linkedSetOf<String>()
-            val oRows = s.optJSONArray("options").uniq("label")
-            // Answer buttons are live only when every option is "idle" or
-            // "selected"; any other state disables all of them.
-            val options = if (oRows.isEmpty()) emptySet() else {
-                val liveOnly = oRows.all {
-                    it.opt("state") == "idle" || it.opt("state") == "selected"
-                }
-                // getString cannot throw here, because uniq kept only rows whose label is a valid
-                // key.
-                if (liveOnly) oRows.map { it.getString("label") }.toSet() else emptySet()
-            }
             addLines(lines, s.optJSONArray("stimulus"))
             addLines(lines, s.optJSONArray("stem"))
             for (p in s.optJSONArray("parts").uniq("label")) {
                 addLines(lines, p.optJSONArray("lines"))
             }
-            var solutionNext = false
-            s.optJSONObject("answer")?.let {
-                // Answer lines count only when the answer exists, is not "none" and is explicitly
-                // expanded.
-                if (it.opt("none") != true && it.opt("collapsed") == false) {
-                    addLines(lines, it.optJSONArray("lines"))
-                }
-            }
-            s.optJSONObject("solution")?.let {
-                val rows = it.optJSONArray("lines").objects()
-                val shown = shown(it, rows.size)
-                // Next stays live while some rows are still hidden; 2 of 3 shown sets it, and an
-                // empty list never does.
-                solutionNext = shown < rows.size
-                for (r in rows.take(shown)) addLine(lines, r)
-            }
+            // Answer lines are on screen only while the answer is expanded.
+            if (answerState(s) == AnswerState.EXPANDED) {
+                addLines(lines, s.optJSONObject("answer")?.optJSONArray("lines"))
+            }
+            val solution = solutionWindow(s)
+            for (r in solution.visible) addLine(lines, r)
             // Without a valid freshKey the card offers no reveal, source or report target at all.
             val key = key(s, "freshKey")
             val actions = s.optJSONArray("actions").strings()
             return PrintedTargets(
-                options = options,
-                reveal = if (key == null || !revealable(s)) emptyMap()
-                else mapOf(key to partLabels(s)),
-                solutionNext = solutionNext,
-                source = if (key != null && "source" in actions) setOf(key) else emptySet(),
+                options = liveOptions(s),
+                reveal = revealTargets(key, s),
+                solutionNext = solution.hasNext,
+                source = keyTargets(key, "source" in actions),
                 lines = lines,
-                report = if (key != null && "report" in actions) setOf(key) else emptySet(),
+                report = keyTargets(key, "report" in actions),
             )
         }
 
@@ -109,7 +87,7 @@
                 // "Open source".
                 if ((item.opt("sourceRow") as? String).orEmpty().isNotEmpty()) sources += key
                 (item.opt("pageRef") as? String)?.takeIf(LINE_REF::matches)?.let(pages::add)
-                if (revealable(item)) reveal[key] = partLabels(item)
+                reveal += revealTargets(key, item)
             }
             return PrintedTargets(
                 reveal = reveal,
@@ -153,13 +131,34 @@
             )
         }
 
-        /** Reveal is live when an answer exists, is not "none" and is not expanded. */
-        private fun revealable(q: JSONObject): Boolean {
-            val a = q.optJSONObject("answer") ?: return false
-            // A missing "collapsed" counts as collapsed here, so reveal stays live, while card
-            // only adds answer lines when "collapsed" is explicitly false.
-            return a.opt("none") != true && a.opt("collapsed") != false
-        }
+        /**
+         * Answer buttons are live only when every option is "idle" or "selected"; any other
+         * state disables all of them.
+         */
+        private fun liveOptions(q: JSONObject): Set<String> {
+            val rows = q.optJSONArray("options").uniq("label")
+            val live = rows.all { it.opt("state") == "idle" || it.opt("state") == "selected" }
+            // getString cannot throw here, because uniq kept only rows whose label is a valid key.
+            return if (live) rows.map { it.getString("label") }.toSet() else emptySet()
+        }
+
+        /** How a question prints its answer; an answer marked "none" counts as absent. */
+        private enum class AnswerState { ABSENT, COLLAPSED, EXPANDED }
+
+        private fun answerState(q: JSONObject): AnswerState {
+            val a = q.optJSONObject("answer") ?: return AnswerState.ABSENT
+            return when {
+                a.opt("none") == true -> AnswerState.ABSENT
+                // Only an explicit false expands; a missing "collapsed" counts as collapsed.
+                a.opt("collapsed") == false -> AnswerState.EXPANDED
+                else -> AnswerState.COLLAPSED
+            }
+        }
+
+        /** Reveal is live under a valid [key] while the answer is collapsed, even without parts. */
+        private fun revealTargets(key: String?, q: JSONObject): Map<String, Set<String>> =
+            if (key == null || answerState(q) != AnswerState.COLLAPSED) emptyMap()
+            else mapOf(key to partLabels(q))
 
         private fun partLabels(q: JSONObject): Set<String> =
             q.optJSONArray("parts").uniq("label").map { it.getString("label") }.toSet()
@@ -171,6 +170,10 @@
          */
         private fun key(o: JSONObject, field: String): String? =
             o.opt(field).takeIf(::isKey) as String?
+
+        /** [key] as the only target when its action is [offered]; empty without a valid key. */
+        private fun keyTargets(key: String?, offered: Boolean): Set<String> =
+            if (key != null && offered) setOf(key) else emptySet()
 
         internal val LINE_REF = Regex("[A-Za-z0-9._-]+#[A-Za-z0-9._~-]+")
 
@@ -185,6 +188,18 @@
             }
             // For example, shown 5 over 3 rows gives 3, and shown -1 gives 0.
             return n.coerceIn(0, count.toLong()).toInt()
+        }
+
+        /** The solution rows on screen, and whether Next still has a hidden row to show. */
+        private class SolutionWindow(val visible: List<JSONObject>, val hasNext: Boolean)
+
+        private fun solutionWindow(q: JSONObject): SolutionWindow {
+            val sol = q.optJSONObject("solution") ?: return SolutionWindow(emptyList(), false)
+            val rows = sol.optJSONArray("lines").objects()
+            val shown = shown(sol, rows.size)
+            // Next stays live while some rows are still hidden; 2 of 3 shown sets it, and an
+            // empty list never does.
+            return SolutionWindow(rows.take(shown), hasNext = shown < rows.size)
         }
 
         internal fun JSONArray?.objects(): List<JSONObject> = when (this) {
